The find-in-page card highlights matches and steps through them, but nothing says how many matches there are or which one is selected. A user cannot tell a query with no matches from one whose matches are off screen. The screen that owns the card should be able to read the current position and total, and be told when they change. Both should drop to zero when the query is emptied or the card closes. The previous and next buttons should be disabled while the query is empty. If an open card is given another page, the old page should lose its highlights and the current query should run on the new one.

The card sends searches to the page and never listens for the answer. `onTextChanged` calls `findAllAsync` on the attached `WebView`, and that call returns nothing useful because the search is asynchronous. The platform delivers the outcome through `WebView.FindListener`, and the card registers no such listener. The position and the total are therefore available from the platform, but they are lost at this point.

I want the card to register the listener itself and turn the results into state that its owner can read. `TabFragment` holds the card as `findBar`, so two readable properties and one optional callback on the card are enough for it to show something like "2 of 7". The alternative is to let the owner call `setFindListener` on the `WebView` directly. That splits the job badly, because the card decides when a search starts, when the query is emptied and when the page is detached, and the owner would have to repeat all of that to keep its numbers right.

I also consider drawing the count inside the card. That needs a text view in the card's layout, and the layout belongs to a separate resource. Publishing the numbers keeps this work within the class and leaves their presentation to the screen. The owner does need a small follow-up before a user sees a counter, so the callback has to be easy to use: it takes the position and the count, and it is null by default, so existing code is unaffected.

The platform reports `activeMatchOrdinal` counting from zero, and the total separately. Passing the ordinal on unchanged would make the first of three matches look the same as no match at all, since both would be 0. I therefore publish a position that counts from 1 and keep 0 for the case without matches. That way the pair can go straight into a label, and a count of 0 always comes with a position of 0.

Take the query "cat" on a page with three matches. Today `onTextChanged` starts the search and the three matches are highlighted, but the card holds no number. With the listener, the result arrives as ordinal 0 and total 3, so `matchPosition` becomes 1, `matchCount` becomes 3 and the callback receives 1 and 3. After a press on the next button the platform reports ordinal 1 and total 3, and the callback receives 2 and 3. If the query matches nothing, the total is 0 and both properties are 0.

The listener may be called several times for one search, with `isDoneCounting` false while the total is still growing. Forwarding those partial totals would make a counter flicker on a long page, and an early 0 would look like a failed search. I ignore results until counting is done. The previous numbers stay in place for that short time, which reads better than dropping to zero on every keystroke.

The empty query needs its own handling. The card does call `findAllAsync` with an empty string today, but I do not want to rely on the platform sending a result for it, because there is nothing to count. So `onTextChanged` resets the position and the count itself as soon as the text is empty. A result for the previous text may still be on its way at that moment, and it would bring the old total back. The listener therefore also checks that the query still has text before it accepts anything.

A result for an older, non-empty query can also arrive after the user has typed further. The callback does not say which query it belongs to, so I cannot filter it reliably. The search for the newer text delivers its own result afterwards and corrects the numbers, so the error is brief. I accept that instead of inventing a request counter that the platform would not echo back.

For the buttons, I first think of enabling them only when the count is above zero. That would take something away: a page that loads more content after a search with no matches can still be searched again by pressing next, and a disabled button would block it. Enabling them whenever the query has text avoids this loss. With an empty query there is nothing to step to, so disabling them there costs the user nothing. The state has to be right before the first keystroke too, so I set it in `onFinishInflate`, next to where the watcher is attached.

`startSearch` currently just overwrites `webView`, and its comment says that only the target changes if the card is already showing. Once the card publishes numbers, that is not good enough. The old page would keep a listener pointing at this card, and the count would describe a page that is no longer the target. The query in the field would not have run on the new page either. The old page also keeps its highlights, because `hideBar` only clears the page attached at that time.

So I split attaching and detaching into two helpers. Detaching removes the listener, clears the matches, sets `webView` to null and resets the numbers. Attaching stores the page, registers the listener and runs the query if the field already has text. With "cat" in the field and a second page passed to `startSearch`, the present code shows nothing on the second page until the next keystroke; the new code clears the first page and searches the second at once. If the same page is passed again, I skip both steps so that the selected match does not jump back.

`hideBar` already clears the text while the page is still attached, then clears the matches, then sets `webView` to null. The detach helper does the last two in the same order, so I use it there. The ordering matters: clearing a non-empty query goes through the watcher, which resets the numbers and disables the buttons, and the detach then finds them already at zero. Because the update method returns early when nothing has changed, the owner gets one notification on closing and not two. The comments on `webView`, `startSearch` and `hideBar` need adjusting so that they still describe the code.

One thing still has to be checked outside this class. A `WebView` holds a single find listener, so if some other code sets its own on the same page, the card replaces it and later sets it to null. The card is the part that starts the searches I know of, so such code is probably absent, but a quick search for `setFindListener` will settle it.

Tests should drive the registered listener directly with known values. Ordinal 0 with total 3 must give 1 and 3, a total of 0 must give 0 and 0, and a result with `isDoneCounting` false must change nothing. Emptying the query must reset both numbers and disable both buttons, and a late result after that must be ignored. A further case should switch from one page to another with text in the field, and check that the first page loses its listener and matches while the second receives the query. The last should check that passing the same page twice starts no second search.

@@ -1,6 +1,8 @@
 /*
  * Find-in-page card for a `WebView`. `startSearch` attaches a `WebView` and animates the card in.
  * Each text change re-runs `findAllAsync`, and the next/prev buttons step through the matches.
+ * The results come back through a `FindListener` and are published as `matchPosition` and
+ * `matchCount`, with `onMatchesChanged` called whenever either of them changes.
  * `hideBar` clears the query and the highlights, detaches the `WebView`, and animates the card
  * out. `isShowing` makes repeated show or hide calls do nothing. `binding` exists only after
  * `onFinishInflate`, so the card must come from an inflated layout before use.
@@ -27,7 +29,7 @@
 class WebViewFind : MaterialCardView {
     /**
      * Null whenever no search is attached; every call goes through `?.`, so the buttons and typing
-     * do nothing then.
+     * reach no page then.
      */
     private var webView: WebView? = null
 
@@ -36,6 +38,43 @@
      * Flips when an animation starts, not when it ends.
      */
     var isShowing: Boolean = false
+
+    /**
+     * Position of the selected match, counted from 1, or 0 when there is no match.
+     */
+    var matchPosition: Int = 0
+        private set
+
+    /**
+     * Number of matches for the current query, or 0 when the query is empty or not found.
+     */
+    var matchCount: Int = 0
+        private set
+
+    /**
+     * Called with the new `matchPosition` and `matchCount` each time one of them changes.
+     */
+    var onMatchesChanged: ((position: Int, count: Int) -> Unit)? = null
+
+    private val findListener = object : WebView.FindListener {
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean
+        ) {
+            // Partial totals would make a counter flicker, and a late result must not bring back
+            // the numbers of a query that has been emptied since.
+            if (!isDoneCounting || binding.editQuery.text.isNullOrEmpty()) {
+                return
+            }
+            if (numberOfMatches > 0) {
+                // The ordinal is zero-based.
+                updateMatches(activeMatchOrdinal + 1, numberOfMatches)
+            } else {
+                updateMatches(0, 0)
+            }
+        }
+    }
 
     private val queryWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -57,6 +96,11 @@
             // Each keystroke starts a fresh search, including with an empty string.
             if (null != s) {
                 webView?.findAllAsync(s.toString())
+                setStepButtonsEnabled(s.isNotEmpty())
+                if (s.isEmpty()) {
+                    // Reset here, without relying on a result for an empty search.
+                    updateMatches(0, 0)
+                }
             }
         }
     }
@@ -87,13 +131,51 @@
         }
 
         binding.editQuery.addTextChangedListener(queryWatcher)
+        // The watcher only sees later changes, so the initial state is set here.
+        setStepButtonsEnabled(!binding.editQuery.text.isNullOrEmpty())
     }
 
     fun startSearch(webView: WebView) {
-        // Stored before `showBar` so typing searches this view; if the card is already showing,
-        // only the target changes.
-        this.webView = webView
+        // Attached before `showBar` so typing searches this view; if the card is already showing,
+        // the search moves to the new target. The same target keeps its selected match.
+        if (this.webView !== webView) {
+            detachWebView()
+            attachWebView(webView)
+        }
         showBar()
+    }
+
+    private fun attachWebView(target: WebView) {
+        webView = target
+        target.setFindListener(findListener)
+        // A query that is already in the field has not been searched in this view yet.
+        val query = binding.editQuery.text
+        if (!query.isNullOrEmpty()) {
+            target.findAllAsync(query.toString())
+        }
+    }
+
+    private fun detachWebView() {
+        webView?.let {
+            it.setFindListener(null)
+            it.clearMatches()
+        }
+        webView = null
+        updateMatches(0, 0)
+    }
+
+    private fun updateMatches(position: Int, count: Int) {
+        if (position == matchPosition && count == matchCount) {
+            return
+        }
+        matchPosition = position
+        matchCount = count
+        onMatchesChanged?.invoke(position, count)
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnPrev.isEnabled = enabled
     }
 
     private fun showBar() {
@@ -154,12 +236,11 @@
         }
         isShowing = false
         binding.editQuery.clearFocus()
-        // Clearing the text fires the watcher while `webView` is still set; `clearMatches`
+        // Clearing the text fires the watcher while `webView` is still set; `detachWebView`
         // afterwards removes any highlights left over.
         binding.editQuery.editableText?.clear()
-        webView?.clearMatches()
         // Detached last so later text changes no longer search.
-        webView = null
+        detachWebView()
         val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, this.alpha, 0f)
         alphaAnimator.doOnEnd {
             with(alphaAnimator.target as View) {
